The batch reading and reporting code in MessageProcessor carries mutable locals, a hand-kept retry counter and an extra nesting level that it does not need, which makes the retry limit harder to check. Simplify it, keeping results, retry counts, log texts and exceptions unchanged.

Three spots hold more state than their logic requires. In processMessage, attributeContextBatch is a var declared without a value and assigned once inside a try whose catch always rethrows, so it never changes after that. In reportWithRetry, retries is initialised before the loop, tested in the while condition, incremented in the catch block and then compared with config.maxRetries. A reader has to combine those four places to see that the loop simply makes up to maxRetries attempts. In collectMessages, the else branch follows a branch that ends in break, and it names msg.data only to add it on the next line.

Kotlin already has direct forms for all of this. The try can be an expression that initialises a val, because a catch that ends in throw contributes no value. The retry loop can be a for over 1..config.maxRetries, where the loop variable is the number of the current attempt, which is exactly what retries holds after its increment. I considered the standard repeat function, but its index starts at zero, so both the comparison and the warning text would need an adjustment. In collectMessages, msg is a val, so once the null branch has left the loop the compiler treats it as non-null and the else is unnecessary.

With maxRetries of 3 and a report call that always fails, the present code warns with "trying 1 time" and "trying 2 time", then logs the error and calls sendToDLQ on the third failure. The range 1..3 gives the same sequence. With maxRetries of 0, the condition 0 < 0 is false today, and 1..0 is an empty range, so the body still never runs and the comment above the loop stays true. A success still leaves through break.

One small difference is that the range reads its upper bound once, whereas the while condition reads it before each attempt. That matters only if the setting changes during a call, which is probably not the case. ReportBatchProcessor calls processMessage with a queue and a config, and that signature stays as it is. Tests should pin down the number of report calls for limits of 0, 1 and 3, a success on the second attempt that leaves the DLQ untouched, and the rethrow when dequeue fails.

@@ -32,9 +32,8 @@
      */
     fun processMessage(queue: Queue<AttributeContext>, config: Report) {
         // Collects the GIN/CAL messages and sends Contexts to ServiceControl
-        var attributeContextBatch: List<AttributeContext>
-        try {
-            attributeContextBatch = collectMessages(queue, config)
+        val attributeContextBatch = try {
+            collectMessages(queue, config)
         } catch (ex: Exception){
             logger.error(ex) { "Error when reading messages, rolling back session and retrying" }
             // Rethrowing lets the caller roll back the transacted session, so messages read before
@@ -46,23 +45,20 @@
     }
 
     private fun reportWithRetry(attributeContextBatch: List<AttributeContext>, config: Report) {
-        var retries = 0
-
         // With maxRetries of 0 or less the loop body never runs, so the batch is neither reported
         // nor sent to the DLQ, and the caller still commits.
-        while (retries < config.maxRetries) {
+        for (attempt in 1..config.maxRetries) {
             try {
                 syncClient.report(attributeContextBatch)
                 logger.debug { "reported GIN/CAL AttributeContext: ${attributeContextBatch.size} entries" }
                 break
             } catch (ex: Exception) {
-                retries++
-                if (retries == config.maxRetries) {
+                if (attempt == config.maxRetries) {
                     logger.error(ex) { "Max retries ${config.maxRetries} times reached, sending messages to DLQ" }
                     LookerMetric.of(helltool.servicecontrol.report.async.dlq).counter().increment()
                     sendToDLQ(attributeContextBatch)
                 } else {
-                    logger.warn(ex) { "Error happens when reporting to Service Control API, trying $retries time" }
+                    logger.warn(ex) { "Error happens when reporting to Service Control API, trying $attempt time" }
                 }
             }
         }
@@ -103,11 +99,9 @@
             if (msg == null) {
                 logger.debug { "No messages received, will start report" }
                 break
-            } else {
-                logger.debug { "Received message" }
-                val attributeContext: AttributeContext = msg.data
-                collectedMsgs.add(attributeContext)
             }
+            logger.debug { "Received message" }
+            collectedMsgs.add(msg.data)
         }
         return collectedMsgs
     }
